The four-picture row in the worker circle crashes whenever the picture list holds fewer than four entries. It always reports one row and then reads pictures 0 to 3 unconditionally, so an empty list or a post with one, two or three pictures throws IndexOutOfBoundsException while binding. Posts with fewer than four pictures are normal, so the row should show however many pictures there are, up to four. Unused image slots should stay blank without shifting the others. When there are no pictures at all, the adapter should show no row.

The adapter draws a single row with four image views. `getItemCount` returns 1 no matter what the list holds. In the binder, `bindItem` sizes each of `img_one` to `img_four` to a square of `(dm1.widthPixels - dip) / 3`. It then calls `imageLoader.displayImageNoScaleType` with `list.get(0)` through `list.get(3)`. The position and item passed to the binder are ignored. The existing comment already warns that the list must hold at least four pictures, or `get` throws.

That warning names a real failure. A circle post can carry one, two or three pictures. For a list of two pictures, the row is reported, binding reaches `list.get(2)`, and it throws IndexOutOfBoundsException. An empty list fails even sooner: `getItemCount` still says 1, so the binder runs and `list.get(0)` throws. Nothing in the adapter shapes the display to the data. The only thing between the user and a crash is whoever builds the list always passing four or more entries.

So I want two things. First, the row binds as many pictures as exist, up to four, and leaves the remaining slots blank. Second, the adapter reports no row at all when there is nothing to show. More than four pictures should still show just the first four, as today.

The four blocks of copy-pasted code are why the index problem is hard to fix in place. There are four layout-param casts, eight assignments, four `setLayoutParams` calls and four loader calls. Handling "only load slot i if i is below the count" would mean wrapping each loader call in its own condition with its own else branch. That is twelve near-identical lines that can drift apart. Instead I give `ViewHolder` a small method that returns the four views as an array in order, and turn the body of `bindItem` into one loop over that array.

Inside the loop, each view is cast to `RelativeLayout.LayoutParams`, given the square side, and has the params set back, exactly as now. Then the view either gets its picture or is hidden. The side length is computed once as `side` rather than eight times. The arithmetic is the same, so the squares come out identical. On a 1080px-wide screen where 30dp is 90px, each side is still 330px.

To decide how many slots get a picture, I add a helper on the adapter that returns the list size capped at four, and 0 for a null list. I back it with a private constant for the number of image views, so the four-slot assumption is written in one place. `getItemCount` and `bindItem` both call the helper. If they each computed the count their own way, a row could be reported that the binder then cannot fill.

I considered `View.GONE` for the empty slots, but the views live in a RelativeLayout; the cast in `bindItem` requires that. In a RelativeLayout, siblings are often positioned relative to one another. If `img_two` were GONE, a view laid out to its right could jump left or lose its anchor. I use `View.INVISIBLE` instead, which keeps the slot's space, so the pictures that do show stay in the same positions they would have with four.

A slot that is shown must be set back to `View.VISIBLE` explicitly, because the holder can be rebound. If the list grows from two pictures to four and the adapter is notified, slots three and four were hidden on the earlier bind and would otherwise stay hidden. For the same reason I clear the drawable on hidden slots with `setImageDrawable(null)`, so a stale picture from an earlier bind does not sit behind an invisible view. I also do not want it to reappear the moment the slot becomes visible again, before the new load lands. Whether `ImageLoader` can still deliver an earlier asynchronous load into a view that is now hidden depends on how it tags its targets; it probably cancels per view, but that still has to be checked. Clearing the drawable at least leaves no old picture in place.

`getItemCount` becomes "one row if there is at least one picture, otherwise none". This is the one change a caller of the adapter notices. An empty list today produces a row that crashes while binding; from now on it produces an empty RecyclerView. Nothing reasonable could depend on the old behaviour, because that row never bound successfully.

The null guard in the helper matters only because `getItemCount` now reads the list. Before, it returned a constant and a null list only blew up later, in the binder. Returning 0 for null keeps `getItemCount` from becoming a new crash point earlier than the old one.

`getItemType` stays at 0 and the item layout id stays the same. The `System.out` width and height prints at the top of `bindItem` are not part of this task, so I leave them as they are. The 30dp comment and the sizing example stay with the `side` computation they describe.

Several comments become false and need rewriting. The class comment says the adapter always reports a single item and reads pictures 0 to 3. The comment above the casts talks about four casts at once, and it moves into the loop, now covering a single cast. The comment about indexes 0 to 3 being read whatever the position goes away entirely, because that is no longer true. The `getItemCount` comment says one row even for an empty list, which is now wrong.

Concretely, with two pictures the old code sizes all four views, loads pictures 0 and 1, and throws on `list.get(2)`. The new code sizes all four views at 330px on that 1080px example. It loads pictures 0 and 1 into `img_one` and `img_two` and makes `img_three` and `img_four` invisible. With six pictures, both versions load pictures 0 to 3 and ignore the rest. With an empty list, the old adapter reports one row and throws on `list.get(0)`; the new one reports zero rows and never binds.

A test should pin down `getItemCount` for lists of size 0, 1, 4 and 6, expecting 0, 1, 1 and 1. It should bind the single row with a three-picture list and check that `img_four` is INVISIBLE while the other three are VISIBLE and get the first three picture URLs. It should then rebind after growing the list to four and check that `img_four` turns VISIBLE again. The square size should also be checked against `(widthPixels - dp2px(30)) / 3`, so the loop rewrite cannot quietly change the layout.

@@ -1,8 +1,10 @@
 /*
- * Shows the first four WorkerCircleBean pictures as one fixed row. The adapter always reports a
- * single item, and binding that item ignores its position and item and reads pictures 0 to 3
- * straight from the adapter's list into the four image views. Each view is first resized to a
- * square a third of the screen width after a 30dp gap, then loaded through ImageLoader.
+ * Shows up to the first four WorkerCircleBean pictures as one fixed row. The adapter reports a
+ * single item while the list holds at least one picture and none when it is empty. Binding that
+ * item ignores its position and item and reads the pictures from the adapter's list into the four
+ * image views in order; views without a picture are made invisible so the others keep their
+ * places. Each view is first resized to a square a third of the screen width after a 30dp gap,
+ * then loaded through ImageLoader.
  */
 package org.welvelio.android.sahar.ui.salary.adapter;
 
@@ -28,6 +30,9 @@
 
 public class CircleFourImageListAdapter extends LoadMoreAdapter<WorkerCircleBean.pictures> {
 
+    // Number of image views in the row; pictures beyond this are not shown.
+    private static final int MAX_PICTURES = 4;
+
     public CircleFourImageListAdapter(Context context, List<WorkerCircleBean.pictures> list) {
         super(context, list);
         // The item binder supplies the row layout, builds ViewHolders and fills each bound row.
@@ -48,37 +53,35 @@
                 System.out.println("heigth2 : " + dm1.heightPixels);
                 System.out.println("width2 : " + dm1.widthPixels);
 
-                // These casts need each image's parent to be a RelativeLayout; any other parent
-                // throws ClassCastException.
-                RelativeLayout.LayoutParams ment1 = (RelativeLayout.LayoutParams) holder.img_one.getLayoutParams();
-                RelativeLayout.LayoutParams ment2 = (RelativeLayout.LayoutParams) holder.img_two.getLayoutParams();
-                RelativeLayout.LayoutParams ment3 = (RelativeLayout.LayoutParams) holder.img_three.getLayoutParams();
-                RelativeLayout.LayoutParams ment4 = (RelativeLayout.LayoutParams) holder.img_four.getLayoutParams();
-
                 // 屏幕宽度减去30dip的空隙后三等分
                 int dip = DensityUtil.dp2px(30f);
                 // Example: on a 1080px-wide screen where 30dp is 90px, (1080 - 90) / 3 = 330px for
                 // each side, and integer division drops any remainder.
-                ment1.height = (dm1.widthPixels - dip) / 3;
-                ment1.width = (dm1.widthPixels - dip) / 3;
-                ment2.height = (dm1.widthPixels - dip) / 3;
-                ment2.width = (dm1.widthPixels - dip) / 3;
-                ment3.height = (dm1.widthPixels - dip) / 3;
-                ment3.width = (dm1.widthPixels - dip) / 3;
-                ment4.height = (dm1.widthPixels - dip) / 3;
-                ment4.width = (dm1.widthPixels - dip) / 3;
-                holder.img_one.setLayoutParams(ment1);
-                holder.img_two.setLayoutParams(ment2);
-                holder.img_three.setLayoutParams(ment3);
-                holder.img_four.setLayoutParams(ment4);
+                int side = (dm1.widthPixels - dip) / 3;
 
                 ImageLoader imageLoader = new ImageLoader();
-                // Indexes 0 to 3 are read whatever the position, so the list must hold at least
-                // four pictures when this row binds, or get throws IndexOutOfBoundsException.
-                imageLoader.displayImageNoScaleType(context, list.get(0).getPicture(), holder.img_one, R.color.circle_def);
-                imageLoader.displayImageNoScaleType(context, list.get(1).getPicture(), holder.img_two, R.color.circle_def);
-                imageLoader.displayImageNoScaleType(context, list.get(2).getPicture(), holder.img_three, R.color.circle_def);
-                imageLoader.displayImageNoScaleType(context, list.get(3).getPicture(), holder.img_four, R.color.circle_def);
+                ImageView[] images = holder.images();
+                // Only as many views as there are pictures (at most four) get an image.
+                int count = pictureCount();
+                for (int i = 0; i < images.length; i++) {
+                    ImageView image = images[i];
+                    // The cast needs each image's parent to be a RelativeLayout; any other parent
+                    // throws ClassCastException.
+                    RelativeLayout.LayoutParams ment = (RelativeLayout.LayoutParams) image.getLayoutParams();
+                    ment.height = side;
+                    ment.width = side;
+                    image.setLayoutParams(ment);
+
+                    if (i < count) {
+                        image.setVisibility(View.VISIBLE);
+                        imageLoader.displayImageNoScaleType(context, list.get(i).getPicture(), image, R.color.circle_def);
+                    } else {
+                        // INVISIBLE rather than GONE keeps the slot's space, so views laid out
+                        // relative to it stay where they are.
+                        image.setVisibility(View.INVISIBLE);
+                        image.setImageDrawable(null);
+                    }
+                }
             }
 
             @Override
@@ -110,16 +113,29 @@
             super(view);
         }
 
+        /**
+         * Returns the four image views in display order.
+         */
+        ImageView[] images() {
+            return new ImageView[]{img_one, img_two, img_three, img_four};
+        }
+
 
 
     }
 
 
+    /**
+     * Returns how many pictures the row shows: the list size, capped at the number of image views.
+     */
+    private int pictureCount() {
+        return list == null ? 0 : Math.min(list.size(), MAX_PICTURES);
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed at one row regardless of list size, so only one four-image block is ever shown,
-        // even for an empty list.
-        return 1;
+        // One four-image block while there is at least one picture, none for an empty list.
+        return pictureCount() > 0 ? 1 : 0;
     }
 
 
